The login screen can only be submitted by tapping the "next" button. Pressing the keyboard's action key or a hardware Enter in the password field does nothing useful, and Enter in the phone field does not move on to the password. Users typing on the keyboard have to reach for the button, and the soft keyboard stays over the screen while the login request runs. The keyboard should move from phone to password and submit from the password field, exactly like the button. The keyboard should close on submit, and a repeated press while a login is under way should not send a second request.

Right now `initView` wires only click listeners: `tv_login_next` and `tv_login_get_pwd` both go to `onClick`. The two `EditText` fields, `et_login_phone` and `et_login_pwd`, get no editor-action handling and no IME options from this code. Whatever the keyboard shows on its action key comes from the layout or the platform default, and pressing it never reaches `check()` or `startTask(1, ...)`. The only way into the login flow is the `R.id.tv_login_next` case in `onClick`, which runs `check()` and then `startTask(1,R.string.login)`.

That is the gap. A user fills in the phone, taps into the password, types it, and then has to leave the keyboard to find the button. The keyboard also stays open while task 1 and then task 2 run, because nothing in the file dismisses it.

I want the keyboard to drive the same path the button drives, not a second copy of it. I will pull the button's body into one method, `submitLogin`. `onClick` will call it for `tv_login_next`, and the password field's editor listener will call it too. This keeps `check()` as the single gate: an empty phone still shows "请输入11位手机号码", an empty password still shows "请输入密码", and only the first failing field reports. I considered calling `onClick(tv_login_next)` from the listener. That routes through a view-id switch for no reason and reads as faking a tap, so a named method is clearer.

For the fields, I will set `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field with `setImeOptions`, so the soft keyboard offers the matching key. The phone listener moves focus to `et_login_pwd` on Next. The password listener calls `submitLogin` on Done. Setting these in code overrides whatever the layout says for these two options. That is intended, because the listeners depend on which action id arrives. I am not touching the input type or the line mode. The password field is probably single-line already through its password input type, and the phone field probably is as well, but that still has to be checked in the layout if the Next key does not appear.

Hardware keyboards need their own case. An Enter key arrives at `onEditorAction` with a `KeyEvent`, and probably once for the press and once for the release, with an action id that is not Next or Done. A small `isEnterKey` helper will test for a non-null event with `KEYCODE_ENTER`. Both listeners will act only on `ACTION_DOWN` and return true for both press and release. That way one key press counts once, and the release does not fall through to default handling and insert a newline or move focus a second time. The null check matters because soft-keyboard actions usually deliver a null event.

Keyboards fire more readily than buttons: a held key, a bouncy Enter, or Done pressed twice in quick succession. Today a second `startTask(1, ...)` can begin while the first is still in flight unless the progress shown by `startTask` blocks input, and it probably does not block key events into a focused field. So `submitLogin` gets a `loginRunning` flag. If it is set, the call returns at once. Otherwise `check()` runs, and only when it passes is the keyboard hidden, the flag set and task 1 started. Setting the flag after `check()` means a failed validation does not lock the screen.

The flag has to be cleared again whenever task 1 ends without leading on to task 2. Task 1 has three such endings in `notifyTaskCompleted`. The response can fail `resp.isSuccess()` and show `resp.getMsg()`. The element's `success` can read false and show "登录失败!". Or the JSON can throw and show the same text. Rather than touching each branch, I will clear `loginRunning` at the top of the `taskId==1` block. I will set it again in the success branch just before `startTask(2,R.string.login)`. From that point the screen only waits for the profile and then `finishActivity()` closes it, so further submissions should stay blocked. The existing comment about starting the profile fetch before posting `login_success_result` stays true, because that order does not change.

This changes behaviour the user can notice through the button as well: a second tap on `tv_login_next` while a login or the following profile load is running is now ignored instead of starting another request. I think that is right, since the second request could only repeat the same credentials and trigger a second profile fetch and a second `login_success_result` post. The task says so plainly. The first tap, and a tap after a failed login, behave as before.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and the window token of `getCurrentFocus()`. Both are guarded for null, because nothing may have focus when the button is tapped. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` is available.

Two concrete cases. Suppose the phone field holds "13800000000", the password field holds "abc", and the user presses Done. Today no handler sees the press and no request is made. With the new listener, `submitLogin` runs, `check()` returns true, the keyboard closes, `loginRunning` becomes true and task 1 starts. `runTask` re-reads the fields and sends "13800000000" and "abc", as it does for the button. Now suppose the phone holds "13800000000", the password is blank, and the user hits hardware Enter. The press calls `submitLogin`, `check()` shows "请输入密码" and returns false, the flag stays false and no task starts. The release is consumed and does nothing.

Anything that overrides `runTask` and `notifyTaskCompleted` and calls through to `super`, as a probing subclass in the tests does, still gets the same results. The flag handling lives inside the superclass's `notifyTaskCompleted`, and `runTask` is untouched. `launcher(LoginActivity.class)` and intent-based launches elsewhere are unaffected, since nothing about how the activity is started changes.

One risk is that the base class might not call `notifyTaskCompleted` when `runTask` throws. In that case `loginRunning` would stay set and the button would stop working for the rest of the screen's life. It probably reports every task back, since this file already relies on task 2 always reaching `finishActivity()`, but that is worth confirming in the base activity.

A test should pin down a few things. Done on the password field with both fields filled starts exactly one task 1, and a second Done before completion starts none. A failed task 1, for example a response whose `success` is false, allows the next submit to start task 1 again. Next or Enter on the phone field moves focus to the password field without starting a task. Enter with an empty field shows the same toast as the button and starts nothing. Finally, after a successful task 1 the button no longer starts anything while task 2 is pending.

@@ -7,9 +7,13 @@
  */
 package com.solrofen.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +34,9 @@
     private UITitleBarView uiTitleBarView;
     private EditText et_login_pwd,et_login_phone;
     private TextView tv_login_next,tv_login_get_pwd;
+    // Set while task 1 is in flight and after a successful login, so repeated taps or keyboard
+    // actions do not start another login.
+    private boolean loginRunning = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -57,6 +64,74 @@
         tv_login_get_pwd = (TextView) findViewById(R.id.tv_login_pwd);
         tv_login_next.setOnClickListener(this);
         tv_login_get_pwd.setOnClickListener(this);
+        // The phone field's keyboard action moves on to the password, and the password field's
+        // keyboard action submits the login just as tv_login_next does.
+        et_login_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_login_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_login_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_NEXT){
+                    et_login_pwd.requestFocus();
+                    return true;
+                }
+                if(isEnterKey(event)){
+                    if(event.getAction()==KeyEvent.ACTION_DOWN){
+                        et_login_pwd.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        et_login_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_DONE){
+                    submitLogin();
+                    return true;
+                }
+                if(isEnterKey(event)){
+                    if(event.getAction()==KeyEvent.ACTION_DOWN){
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * A hardware Enter key reaches the listeners with both its press and its release; callers act
+     * on the press only and consume both, so one key press counts once.
+     */
+    private boolean isEnterKey(KeyEvent event){
+        return event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Shared by the tv_login_next tap and the password field's keyboard action. While a login is
+     * in flight a further request is ignored; otherwise the fields are checked, the soft keyboard
+     * is hidden and task 1 starts.
+     */
+    void submitLogin(){
+        if(loginRunning){
+            return;
+        }
+        if(check()){
+            hideKeyboard();
+            loginRunning = true;
+            startTask(1,R.string.login);
+        }
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if(imm!=null && focused!=null){
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
     /**
      * Tests only that the trimmed phone and password are non-empty. The first empty field shows
@@ -93,6 +168,9 @@
     protected void notifyTaskCompleted(int taskId, AjaxResult resp) {
         super.notifyTaskCompleted(taskId,resp);
         if(taskId==1){
+            // Every outcome of task 1 frees the login for another attempt; the success branch
+            // below blocks it again while the profile loads.
+            loginRunning = false;
             // isSuccess reflects the request itself; the login outcome comes from the "success"
             // field inside the element.
             if(resp.isSuccess()){
@@ -120,6 +198,9 @@
                         // The profile fetch is started before "login_success_result" is posted
                         // with an empty payload, so subscribers hear of the login before the
                         // profile arrives.
+                        // Login stays blocked from here on, since task 2 ends by closing the
+                        // screen.
+                        loginRunning = true;
                         startTask(2,R.string.login);
                         EventBus.getDefault().post("", "login_success_result");
                     }else{
@@ -156,9 +237,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_login_next:
-                if(check()){
-                    startTask(1,R.string.login);
-                }
+                submitLogin();
                 break;
             case R.id.tv_login_pwd:
                 launcher(GetPwdSmsActivity.class);
